The located-select popup knows its choice only as text. If two entries share a name, tapping one highlights both, and the caller receives a string that cannot say which was meant. Tapping an unnamed entry, shown as 未知, highlights nothing. Callers that map the choice back to their own records need the row.

Let a caller receive the tapped row's position with its value, read it later, and preselect by position. After a tap, only the tapped row should be highlighted, including an unnamed one. Preselecting by value and the existing listener and event delivery must keep working.

The popup keeps its selection in one string, selectedValue. A tap stores the raw item there, and each row decides whether it is highlighted by comparing its displayed name with that string. So the position handed to the click handler is used only to fetch the item, and then it is forgotten. Everything after that point works on text alone, both the highlight and the delivery to the caller.

Text is a poor identity for a row in a list of names. Take the items East, West, East and a tap on position 2. Today selectedValue becomes East, and the test name.equals(selectedValue) is true for positions 0 and 2, so both get the main color and a visible check icon. The listener receives East, which fits either row, and a caller that looks the name up in its own records probably finds the first one.

The second weak case is an empty item. Take an empty string at position 0 and West at position 1, and tap position 0. The row is displayed as 未知, but the stored value is the raw empty string. The check then compares 未知 with the empty string, gets false, and the tapped row stays unmarked. The selection has happened, yet nothing in the list shows it.

Both cases have the same cause, so I want to remember the row as well as the value. I add selectedPosition, which starts at RecyclerView.NO_POSITION and is set in the click handler beside selectedValue. With the first example, position 2 is stored with East and only position 2 is highlighted. With the second, position 0 is stored with the empty string and the 未知 row gets its check icon.

I do not want to replace the value by the position. setSelectedValue exists so that a caller can preselect by text, and such callers have no position to give. The text comparison therefore stays as the fallback whenever no row is known. A popup that has been preselected with East and not yet tapped still highlights both East rows, exactly as the present comparison does, because the caller really has not said which one is meant.

One could resolve a preselected value to its first matching row, but that would be a guess presented as knowledge, and it would change which rows are highlighted for callers who use duplicates today. I prefer getSelectedPosition to return NO_POSITION in that situation. A caller that does know the row can say so through setSelectedPosition, which takes the value from the list itself, so the two fields cannot disagree at that moment.

A stored position can go stale. The items field is public, and the list may be refilled while the popup lives on. I therefore trust the position only while it is within the list and the item there still equals selectedValue. If row 2 held East and the list becomes East, West, North, the check fails and the highlight falls back to text, marking row 0. If the list is refilled with the same contents, the chosen row survives.

I put that check in getSelectedPosition and let the row test call it, so the highlight and the answer given to callers cannot diverge. The comparison uses TextUtils.equals because both sides may be null: a null item that has been tapped is stored as null, and the row should still count as selected. The range check comes first, so NO_POSITION never reaches the list lookup.

setSelectedValue needs some care. A caller may well echo the value it has just received back into the popup, and clearing the position unconditionally would bring the double highlight back. So a non-empty value equal to the current one keeps the row, and any other value drops it. Null and the empty string always drop it, since today neither matches a displayed name and both leave the list unmarked. A caller using them to reset the popup still gets that.

For delivery I considered widening OnLocatedSelectListener, but adding a parameter or a second abstract method would break every class or lambda that implements it. A separate interface, OnLocatedPositionSelectListener, leaves that contract alone. The getter by itself would also work from inside the old callback, because the position is stored before delivery, but then the receiver needs a reference to the popup as well. Passing both facts together is the more natural form.

The present handler treats the listener and the event as alternatives, with one delivery per tap, and I keep that rule. The position listener comes first, then the plain listener, then the event with code 717. A caller that sets both listeners gets only the position callback, which I state in the setter's comment. A caller that never sets the new one follows the same branches as now, with the same string and the same event code.

In the row drawing code I need the item position rather than the raw holder position. The adapter library can place header views before the items, and the position it passes to the child click callback leaves them out. I subtract getHeaderLayoutCount from the holder's layout position so that both sides count in the same way. With no headers the subtraction is zero. The layout position is already assigned when a row is being bound, so it is safe to read there.

setSelectedPosition accepts anything outside the list as a request to clear the selection, which lets a caller pass NO_POSITION for nothing chosen. This means that the items have to be supplied before the position, unlike a value, which can be set at any time and starts matching later. That order is natural for an index, but it is worth saying in the comment. Several existing comments describe the highlight as a pure text match, so they need to follow the new rule.

Tests should pin down the duplicate case first: East, West, East with a tap on position 2 marks only that row and delivers 2 with East. Next come the empty item, which must show its check icon after a tap, and preselection of East by value, which must still mark both rows and report NO_POSITION. I would also cover echoing the value after a tap, clearing with null, a refill that moves the chosen name, and the delivery order, including a plain listener used alone and the event when neither listener is set.

@@ -1,10 +1,12 @@
 /*
  * Provides a screen-wide drop-down popup for choosing one string from a list. It slides down on
- * open and back up on close. The adapter draws each row and highlights the row whose text equals
- * selectedValue with the main color and a check icon. Tapping a row stores its value and redraws
- * the list. The value then goes to the listener if one is set, or is posted as an event with code
- * 717 if not, and the popup closes. setItems and setSelectedValue update the same shared state and
- * redraw the list.
+ * open and back up on close. The adapter draws each row and highlights the selected one with the
+ * main color and a check icon. The selected row is the one tapped or set by position; if no such
+ * row is known, every row whose text equals selectedValue is highlighted. Tapping a row stores its
+ * value and position and redraws the list. The choice then goes to the position listener if one is
+ * set, otherwise to the plain listener, or is posted as an event with code 717 if there is neither,
+ * and the popup closes. setItems, setSelectedValue and setSelectedPosition update the same shared
+ * state and redraw the list.
  */
 package app.popup2;
 
@@ -45,14 +47,25 @@
     private RecyclerView recyclerView;
     public Context context;
     /**
-     * Compared against each row's displayed text to decide which row is highlighted; null matches
-     * no row.
+     * Compared against each row's displayed text to decide which row is highlighted while no
+     * selected position is known; null matches no row then.
      */
     private String selectedValue;
     /**
-     * When null, a selection is broadcast as an event instead of being delivered directly.
+     * Row that was tapped or set by position. It only counts while that row still holds
+     * selectedValue, so read it through getSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When this and positionListener are both null, a selection is broadcast as an event instead
+     * of being delivered directly.
      */
     public OnLocatedSelectListener listener;
+    /**
+     * Takes precedence over listener when set.
+     */
+    private OnLocatedPositionSelectListener positionListener;
+
     public LocatedSelectPopup(Context context) {
         super(context);
         setAlignBackground(true);
@@ -71,8 +84,8 @@
         adapter = new BaseAdapter<String, BaseViewHolder>(R.layout.item_select, items) {
             @Override
             public void convert(BaseViewHolder helper, String name) {
-                // Empty or null names are shown as 未知. The highlight check below compares this
-                // displayed text, not the raw item.
+                // Empty or null names are shown as 未知. When the highlight check below has to go by
+                // text, it compares this displayed text, not the raw item.
                 if (TextUtils.isEmpty(name)) {
                     name = "未知";
                 }
@@ -80,7 +93,8 @@
 
                 mTvName.setText(name);
                 //根据选中状态判断文本颜色 和 添加勾选图标
-                if (name.equals(selectedValue)) {
+                // Header views are not items, so they are left out of the position.
+                if (isSelectedRow(helper.getLayoutPosition() - getHeaderLayoutCount(), name)) {
                     // The selected row gets the main color and a visible check icon; the others
                     // get the normal text color and an INVISIBLE icon, which keeps its space so
                     // text stays aligned.
@@ -104,10 +118,13 @@
                     // The raw item is stored, which may differ from the displayed text when the
                     // item is empty.
                     selectedValue = (String) adapter.getItem(position);
+                    selectedPosition = position;
                     adapter.notifyDataSetChanged();
-                    // Direct delivery and the event are alternatives; only one of them happens for
-                    // each tap.
-                    if (listener != null) {
+                    // The position listener, the plain listener and the event are alternatives;
+                    // only the first one available is used for each tap.
+                    if (positionListener != null) {
+                        positionListener.onLocatedPositionSelected(position, selectedValue);
+                    } else if (listener != null) {
                         listener.onLocatedSelected(selectedValue);
                     } else {
                         CommonUtils.postEvent(new EventCenter<>(717, selectedValue));
@@ -150,12 +167,62 @@
     }
 
     /**
+     * Delivers each selection together with its row. While this is set, neither the plain listener
+     * nor the event is used.
+     */
+    public void setPositionListener(OnLocatedPositionSelectListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
      * Lets a caller preselect a value before showing; the list is redrawn so the highlight follows
-     * it.
+     * it. Passing the current non-empty value again keeps the selected row; anything else forgets
+     * it, and the highlight goes by text.
      */
     public void setSelectedValue(String selectedValue) {
+        if (TextUtils.isEmpty(selectedValue) || !selectedValue.equals(this.selectedValue)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.selectedValue = selectedValue;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects exactly one row of the current items, so the items must be set first. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+            selectedValue = items.get(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedValue = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that was tapped or set by position, or RecyclerView.NO_POSITION if there is
+     * none, if only a value was preselected, or if that row no longer holds the selected value.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && TextUtils.equals(items.get(selectedPosition), selectedValue)) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A known row is the only one highlighted; without one, the displayed text decides.
+     */
+    private boolean isSelectedRow(int position, String displayedName) {
+        int current = getSelectedPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            return position == current;
+        }
+        return displayedName.equals(selectedValue);
     }
 
     @Override
@@ -195,4 +262,12 @@
     public interface OnLocatedSelectListener {
         void onLocatedSelected(String item);
     }
+
+    /**
+     * Like OnLocatedSelectListener, but also receives the position of the chosen row in the items,
+     * which tells rows with the same text apart.
+     */
+    public interface OnLocatedPositionSelectListener {
+        void onLocatedPositionSelected(int position, String item);
+    }
 }
